Cancelling a split is unreliable, and the segment layout can drop the end of the range.

If `cancel()` is called before `process()` has created its workers, nothing is stopped and the full job still runs. If the thread running `process()` is interrupted, the wait on the workers is cut short. Temp files can then be deleted while workers are still writing them, and the concatenation can run on incomplete output. A cancelled split should also never go on to concatenate.

Separately, when the range does not divide evenly by the segment count, the last few microseconds are never encoded.

A split cancelled before it starts should return a failure at once, without running the start callback.

The splitter cuts the range from `startUs` to `endUs` into `segmentCount` pieces. Each piece goes to a `SegmentWorker` on its own thread. The splitter waits for all the threads, concatenates the temp outputs with `Mp4Utils.concatAndCrop`, deletes the temp files and returns whether everything succeeded. Cancellation is the only way another thread steers this. It is also the part with the most holes.

The first hole is timing. `cancel()` walks `segments` and cancels each worker, then sets `cancelled`. `process()` fills `segments` in its first loop. If `cancel()` runs before or during that loop, it finds an empty or partial list. The workers created afterwards are never cancelled, and the whole encode runs to completion even though the user asked for it to stop.

Worse, `cancel()` iterates the same `ArrayList` that `process()` is appending to, with no synchronisation at all. `cancelled` is a plain boolean written from one thread and read from another, so the reading thread is not even guaranteed to see the write.

The second hole is the join loop. It catches `InterruptedException` and ignores it. The interrupted `join()` has not finished waiting for its thread, and the loop simply moves to the next thread. After that, the code reads `isSucceeded()` and `isCancelled()` from a worker that may still be running.

If the counts happen to look fine, it concatenates a temp file that is still being written. In any case it deletes temp files from under live workers. The interrupt status is also swallowed, so whoever interrupted the thread never learns that the request was seen.

The third point is that a cancelled split can still reach `concatAndCrop`. Suppose `cancel()` lands after all workers have finished successfully but before the concatenation. Then `success` is true, the expensive concat runs anyway, and only afterwards does `superSuccess` come out false. The work is thrown away and the output file may be left half-written.

The fourth issue is arithmetic, not concurrency. `segmentDurationUs()` is `(endUs - startUs) / segmentCount` with long division. `segmentEndUs(i)` is `startUs + duration*(i+1)`, so the last segment ends at `startUs + duration*segmentCount`. That can fall short of `endUs` by up to `segmentCount - 1` microseconds.

Take `startUs` 0, `endUs` 10,000,000 and `segmentCount` 3. The duration is 3,333,333. The segments end at 3,333,333, 6,666,666 and 9,999,999. The final microsecond is never given to any worker. `concatAndCrop` is then asked to crop to an `endTime` of 10.0 seconds with video that ends one microsecond earlier. The progress sum also never quite reaches the total.

The fix is to make the last segment end exactly at `endUs`, so it absorbs the remainder. With the example above, segment 2 becomes 6,666,666 to 10,000,000. With an evenly divisible range, for instance 0 to 9,000,000 in 3 pieces, nothing changes: the last end is already 9,000,000.

For the concurrency I considered two options. One was a concurrent list for `segments`. The other was a dedicated lock object guarding both the list and the flag. A concurrent list would stop the iteration from throwing, but it would not close the window where `cancel()` runs between the creation loop and `thread.start()`.

So I am adding a private `lock`. Worker creation, the check of `cancelled` before creation, the thread start, and the body of `cancel()` all run inside it. `cancel()` sets `cancelled` first and then cancels every registered worker, so the two sides line up.

Either `process()` takes the lock first and registers all workers, in which case a later `cancel()` reaches every one of them. Or `cancel()` takes it first, in which case `process()` sees `cancelled` and returns `new Pair<>(false, 0)` immediately. That return skips `onProcStart`, creates no workers and touches no files. The zero matches what `successCount` would have been.

Starting the threads is also done under the lock, and only if `cancelled` is still false. Threads that were never started are harmless in the join loop, because `join()` on an unstarted thread returns at once. Their workers count as not succeeded, so `success` is false.

I also make `cancelled` volatile. `isCancelled()` and the checks after the join read it without the lock, and they need to see a cancel issued from another thread.

The join loop becomes a retry loop per thread. On `InterruptedException` it records that an interrupt happened, calls `cancel()` so the workers wind down, and joins the same thread again. Because catching the exception clears the interrupt status, the retried `join()` blocks until the worker actually exits.

After all threads are joined, the interrupt status is restored with `Thread.currentThread().interrupt()` so the caller can see it. I chose to keep waiting rather than return early. Returning early would bring back the original bug of deleting temp files that live workers still hold.

The concatenation is now guarded by `success && !cancelled` instead of just `success`. The result for callers does not change: `superSuccess` already folded in `!cancelled`. A cancel no longer pays for a pointless concat, and an interrupted run never reaches it, since the interrupt handler sets `cancelled`.

I am deliberately not wrapping the rest of `process()` in try/finally, and not touching the temp-file deletion or `listener.onProgress(1.0f)`. Those are separate concerns, and the deletion now only runs after every started worker has truly finished. The returned pair keeps its meaning: overall success and the count of succeeded segments.

There is one edge to keep in mind. `cancel()` now holds the lock while calling `worker.cancel()`. That is safe as long as `SegmentWorker.cancel()` does not block on its thread and call back into a method that takes the same lock. `onProgress` does not take the lock, and `cancel()` is probably just a flag set on the worker, but that still has to be checked.

Tests should pin down several behaviours. A cancel before `process()` must yield `(false, 0)` without running the start callback. A cancel after the workers are registered must reach every worker. An interrupt during the wait must cancel the workers, wait for them, skip the concat and leave the interrupt flag set. Finally, for an uneven range such as 0 to 10,000,000 in 3 segments, the last worker must be constructed with an end of exactly 10,000,000.

@@ -21,7 +21,9 @@
     private int             width;
     private int             height;
     private int             bitRate;
-    private boolean         cancelled = false;
+    private volatile boolean cancelled = false;
+    // guards the segments list and the transition into the cancelled state
+    private final Object    lock = new Object();
     private SplitProgressListener listener;
     private AtomicLong      processedUs = new AtomicLong(0);
 
@@ -43,6 +45,10 @@
     }
 
     private long segmentEndUs(int segmentIndex) {
+        if (segmentIndex == segmentCount - 1) {
+            // the last segment absorbs the remainder of the integer division
+            return endUs;
+        }
         return startUs + segmentDurationUs()*(segmentIndex+1);
     }
 
@@ -57,29 +63,51 @@
     public Pair<Boolean, Integer> process(Runnable onProcStart) {
         List<String> tmp = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
-        for (int i=0; i<segmentCount; i++) {
-            String tmpPath = createTempPath();
-            tmp.add(tmpPath);
-            SegmentWorker segment = new SegmentWorker(sourceFile, new File(tmpPath), width, height, bitRate, segmentStartUs(i), segmentEndUs(i));
-            segment.setProgressListener(this);
-            segments.add(segment);
-            threads.add(new Thread(segment));
+        // workers are registered under the lock so that a concurrent cancel() either
+        // reaches all of them or makes us bail out before any work is scheduled
+        synchronized (lock) {
+            if (cancelled) {
+                return new Pair<>(false, 0);
+            }
+            for (int i=0; i<segmentCount; i++) {
+                String tmpPath = createTempPath();
+                tmp.add(tmpPath);
+                SegmentWorker segment = new SegmentWorker(sourceFile, new File(tmpPath), width, height, bitRate, segmentStartUs(i), segmentEndUs(i));
+                segment.setProgressListener(this);
+                segments.add(segment);
+                threads.add(new Thread(segment));
+            }
         }
 
         if(onProcStart!=null) {
             onProcStart.run();
         }
 
-        for (Thread thread : threads) {
-            thread.start();
+        synchronized (lock) {
+            // workers cancelled before they were started are not started at all
+            if (!cancelled) {
+                for (Thread thread : threads) {
+                    thread.start();
+                }
+            }
         }
 
+        boolean interrupted = false;
         for (Thread thread : threads) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                // ignored
+            while (true) {
+                try {
+                    thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    // stop the workers, but keep waiting so their temp files are not
+                    // read or deleted while they are still being written
+                    interrupted = true;
+                    cancel();
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         boolean success;
@@ -93,7 +121,8 @@
 
         success = successCount==segmentCount && errorCount==0;
 
-        if(success) {
+        // a cancelled split never gets concatenated
+        if(success && !cancelled) {
             try {
                 List<String> videoFiles = tmp;
                 String audioFile = sourceFile.getAbsolutePath();
@@ -122,10 +151,12 @@
     }
 
     public void cancel() {
-        for (SegmentWorker worker : segments) {
-            worker.cancel();
+        synchronized (lock) {
+            cancelled = true;
+            for (SegmentWorker worker : segments) {
+                worker.cancel();
+            }
         }
-        cancelled = true;
     }
 
     //called from other threads
